The template can insert rows, delete a row by key and run raw SQL, but it has no way to change the columns of an existing row. Callers who need an update build the UPDATE text by hand, so each one repeats its own quoting and NULL handling. Values containing a single quote then break the statement, and any failure goes unnoticed. I want a keyed update on the template that takes the new column values the same way insert does. It should produce correct literals for strings, numbers, booleans and nulls, and run under the same lock as the other statements.

Today the write side of the template is lopsided. `insert` takes a `ContentValues` and passes it straight to the database. The delete path builds a `DELETE ... WHERE column='value'` string and runs it through `mDatabase.exec` inside `synchronized (lock)`. Updates only go through `excuteUpdate(sql)`, which catches and prints every exception. So a caller who wants to change a row has to assemble the whole UPDATE string itself, and the DAO code in the program probably does exactly that with a `StringBuffer`. The template already knows how to turn a value into one safe literal: the key/value `query` overload doubles embedded quotes. None of that reaches hand-written updates.

I will add a public `updateByKey(table, column, value, cv)` next to the delete method. It mirrors the delete's parameters for the row selection and takes the new column values as a `ContentValues`, like `insert`. It builds `UPDATE table SET k1=v1,k2=v2 WHERE column=value` by walking `cv.valueSet()`, which yields `Map.Entry<String, Object>` pairs, so `java.util.Map` has to be imported. The statement runs under `lock` with `mDatabase.exec(sql, null)`, the same way the delete does. It deliberately does not route through `excuteUpdate`, because that would swallow the very errors a caller of a typed update wants to see.

The literal logic is needed twice now, for the SET values and for the key. It also exists already in `query(table, key, value, rowMapper)`, so I am pulling it into one private static helper, `appendLiteral(StringBuilder, Object)`. A null value becomes `NULL`. A `Number` is written as its `toString()` without quotes. A `Boolean` becomes `1` or `0`, SQLite's usual encoding. A `byte[]` throws `IllegalArgumentException`, because its `toString()` would write a meaningless object identity into the table. Anything else becomes a quoted string with each `'` doubled. The `query` overload switches to this helper. It only calls it with a non-null `String`, so it still produces `key='value'` with doubled quotes, character for character as before. I could also have written a second quoting routine inside the new method, but then the two copies could drift. I leave the delete method alone, since its handling of a null value is something its callers may already depend on.

The WHERE side needs one special case. With a null key value, `column=NULL` is never true in SQL, and the update would silently touch nothing. So for a null key I write `column IS NULL` instead, and otherwise pass the value through `appendLiteral`. The key value is a `String`, so the comparison is always quoted, the same as the delete's `column='value'`. An empty `cv` would produce `UPDATE t SET WHERE ...`, which is invalid SQL, and a null `cv` would throw a `NullPointerException` at `cv.valueSet()`. In either case the method returns without running anything, since there is nothing to change.

Take a concrete case: table `t`, column `id`, value `5`, and a `cv` holding `state` as the Integer 2. The new method runs `UPDATE t SET state=2 WHERE id='5'`. If `cv` also holds `name` as `O'Hara`, that pair becomes `name='O''Hara'`, and the SET items are joined by commas in whatever order `cv.valueSet()` yields them. A caller who writes the same update by hand today with plain concatenation ends up with `name='O'Hara'`. That statement fails to parse, and through `excuteUpdate` the failure is only printed. For `query(t, "name", "O'Hara", mapper)`, the criteria text is `name='O''Hara'` before and after the change.

Nothing that callers use today changes signature or output. `insert`, `deleteByKey`, `excute`, `excuteUpdate` and both `query`/`querySql` paths keep their behaviour. The only shared code touched is the criteria building in the key/value `query`, and its output is identical for the `String` values it receives. The new method is purely additive. Existing DAOs can move to it one at a time, or not at all.

There are edge cases to keep in mind. `Double` NaN or infinity would be written as the bare words `NaN` or `Infinity`, which SQLite does not accept as numbers. That is no worse than hand-built SQL, and `ContentValues` callers in this program mostly store strings and integers. Column names and the table name are appended unquoted, exactly as the delete and query methods do, because they come from the `Table` definitions rather than from data.

A test should pin down several things. It should update one row by key and check that a quoted string, an integer, a boolean and a null all read back correctly through `query`. It should check that a null key value updates exactly the rows whose key column is NULL, and that an empty `ContentValues` leaves the table untouched. It should confirm that a `byte[]` value raises `IllegalArgumentException` before anything runs. It should also assert that the key/value `query` still returns the same rows for a value with an embedded quote.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteTemplate {
 
@@ -118,6 +119,45 @@
 		}
 	}
 	/**
+	 * 根据键更新指定行
+	 * 
+	 * @param table 表名
+	 * @param column 字段名
+	 * @param value 字段值
+	 * @param cv 要更新的字段及其新值
+	 */
+	public void updateByKey(String table, String column, String value, ContentValues cv) {
+		// With table t, column id, value 5 and cv {name=O'Hara, state=2}, the statement becomes
+		// UPDATE t SET name='O''Hara',state=2 WHERE id='5', in the order cv.valueSet() yields.
+		if (cv == null || cv.size() == 0)
+			return;
+		StringBuilder sb = new StringBuilder(152);
+		sb.append("UPDATE ");
+		sb.append(table);
+		sb.append(" SET ");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			if (!first)
+				sb.append(",");
+			first = false;
+			sb.append(entry.getKey());
+			sb.append("=");
+			appendLiteral(sb, entry.getValue());
+		}
+		sb.append(" WHERE ");
+		sb.append(column);
+		if (value == null) {
+			// column=NULL never matches, so a null key selects rows whose key is NULL
+			sb.append(" IS NULL");
+		} else {
+			sb.append("=");
+			appendLiteral(sb, value);
+		}
+		synchronized (lock) {
+			mDatabase.exec(sb.toString(), null);
+		}
+	}
+	/**
 	 * 通过SQL语句对表进行操作
 	 */
 	public TableResult excute(String sql) {
@@ -200,10 +240,8 @@
 		if (key != null && value != null) {
 			sb.append(key);
 			sb.append("=");
-			sb.append("'");
 			// quotes inside the value are doubled so it stays one SQL literal
-			sb.append(value.replace("'", "''"));
-			sb.append("'");
+			appendLiteral(sb, value);
 		}
 		return query(table, sb.toString(), rowMapper);
 	}
@@ -227,6 +265,25 @@
 		}
 		return list;
 	}
+	/**
+	 * Appends one value as an SQL literal: NULL for null, numbers as they are, booleans as 1 or 0,
+	 * and everything else as a quoted string with its quotes doubled.
+	 */
+	private static void appendLiteral(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("NULL");
+		} else if (value instanceof Number) {
+			sb.append(value.toString());
+		} else if (value instanceof Boolean) {
+			sb.append(((Boolean) value).booleanValue() ? "1" : "0");
+		} else if (value instanceof byte[]) {
+			throw new IllegalArgumentException("byte[] values are not supported");
+		} else {
+			sb.append("'");
+			sb.append(value.toString().replace("'", "''"));
+			sb.append("'");
+		}
+	}
 	public interface RowMapper<T> {
 		T mapRow(String[] rows, HashMap<String, Integer> columns, int position);
 	}
